Each time the folder picker comes back without a usable folder, the storage wizard throws away its dialog and builds a new one from scratch. It inflates the layout again, looks up every translation again and creates a new AlertDialog. Users can go round this loop several times, so the retry path does the same work over and over. It also loses the "Remind Me Later" box's label and tracking once the user has unchecked it. While the hosting activity and mode stay the same, the retry should show the dialog the user already saw, as they left it. A new round or a cancelled wizard should still get a freshly built dialog.

The wizard runs a loop. The explanation dialog's Next button calls requestPermission, which launches the system folder picker. When the picker returns, onActivityResult either saves the folder and finishes with OK, or calls showDialog again. Today showDialog does everything on every call. It translates the title, builds the message through buildMessage, inflates alert_check_box, sets up the checkbox, wires the Next and cancel listeners, creates the AlertDialog, stores it in myDialog and shows it. Only the very first call in a round actually needs that work. Every later call comes from a failed pick, where the activity, the mode and the text are all unchanged.

The retry branch is the one path in this class that can run many times in a row. A user who backs out of the picker, or picks something that comes back without a data URI, lands there each time. Take a RESTORATION round where the pick fails twice. The dialog is built three times, with three layout inflations and three AlertDialog objects. Each build makes five Translations.get calls: the title, two message sentences, "Remind Me Later" and "Next". That is fifteen lookups where five would do. MIGRATION has one more sentence, so it costs six lookups per build.

There is also a side effect that comes straight from rebuilding. Say the user unchecks the box in MIGRATION mode. The listener sets showAgain to false, and then the pick fails. The rebuilt dialog skips the whole `if (this.showAgain)` block. The box is shown unchecked with no "Remind Me Later" text and no listener, so the user can no longer change their answer. Showing the same dialog again keeps the box as they left it: unchecked, labelled, and still writing into showAgain if they tick it again.

The obvious idea is simply "show myDialog again if there is one". That is not enough, because myDialog outlives the situations where it is still valid. If the activity is recreated while the picker is open, the fragment's getActivity returns a new instance. The old dialog then belongs to a dead window and must not be shown. After cancel, the dialog has had its cancel listener removed on purpose. Showing it again would give a dialog that a back press closes without dispatching CANCELLED. And each call to start begins a new round, where the checkbox has to be set up again from the current showAgain. That matters after a grant, which clears showAgain and expects a later dialog to leave the box unchecked and untracked.

So I record which activity and mode myDialog was built for. I keep the activity in a WeakReference<FragmentActivity>, in line with how the fragment is already held through hostRef. I keep the mode in a plain Mode field. showDialog reuses myDialog only when myDialog is not null, the stored mode equals the current mode, and the stored activity is the same instance as the fragment's current activity. Otherwise it builds the dialog as before. A new private helper, forgetReusableDialog, clears both fields. start calls it right after setting mode, and cancel calls it right after dropping the cancel listener. Those two calls express "new round" and "this dialog is spent".

In showDialog I put the reuse check after the Assert on the activity and after the uninitialized-mode check, so both keep working as today. A missing activity still shows nothing. A missing mode still throws through Intrinsics.throwUninitializedPropertyAccessException. I also move the title lookup below the reuse check, so a reused dialog does not translate "Storage" for nothing. The build path keeps the same order of builder calls. It now also stores the activity and mode next to myDialog before calling show.

Reusing a dismissed AlertDialog is sound here. The Next button dismisses the dialog rather than cancelling it, so the cancel listener stays attached. Calling show() on a dismissed Dialog brings its window back with the same content view. The checkbox, its listener and the positive button's listener are all still in place. The positive listener calls requestPermission, which registers a new one-time result listener on each launch, as it does today, so the picker result is still handled exactly once per launch.

I considered an alternative: keep rebuilding, but cache the built message per mode. That would save the sentence lookups only. The inflation and the dialog construction would still happen each time, and the checkbox would still lose its label and tracking after an uncheck. Reusing the whole dialog fixes both at the point where the work is repeated. I also left the mode in the reuse check, even though start already clears the reuse state whenever mode changes. The dialog's text depends on the mode, so tying reuse to it directly makes the condition say what it means.

Now the edge cases. If cancel is called from outside while the picker is open, the reuse state is cleared. A later failed pick then builds a new dialog that has its cancel listener, as it does today. If the picker returns after a rotation, the stored activity no longer matches and a new dialog is built for the new activity. The old one is simply replaced in myDialog. If the fragment is gone, activity is null and nothing is shown, as before. A successful pick does not touch the reuse state. The next start clears it, so a dialog after a grant is still built with the untracked, unchecked box.

cancel itself keeps its contract. It still throws when no dialog was ever shown, still drops the listener before cancelling so CANCELLED is dispatched once, and still finishes with CANCELLED. The only addition is the call that clears the reuse state, and I explain it next to the existing comment about the listener. The class header, the comment on myDialog's assignment and the onActivityResult comment all need to mention that the retry path shows the existing dialog. I also document the two new fields where they are declared.

Callers see no API change. resultSignal still gets OK after a saved folder and CANCELLED after a cancel, start and cancel keep their signatures, and isShowAgain still reports the same field. One caller starts the wizard in RESTORATION mode and listens once for the result; that flow behaves the same. The existing tests start the wizard in each mode, check that a cancel delivers exactly one CANCELLED, and check that showAgain is false after a grant; all of that still holds.

A test should pin down three things. First, after a failed pick the same AlertDialog instance is shown again, and no second layout is inflated. Second, after the user unchecks the box and the pick fails, the box is still labelled and re-checking it sets isShowAgain back to true. Third, reuse does not happen when it must not: after cancel followed by start, after a change of activity, and after start with a different mode, a new dialog is built, and cancelling the new dialog by back press still dispatches CANCELLED once.

@@ -4,7 +4,8 @@
  * a non-debug build, shows an explanation dialog whose Next button launches the system folder
  * picker through the shared ActivityResultController. A successful pick saves the folder in
  * LandscapeStorage and dispatches OK on resultSignal. A failed or empty pick reopens the dialog,
- * and cancelling it dispatches CANCELLED. showAgain tracks the dialog's "Remind Me Later" box
+ * reusing the one already built when its activity is unchanged, and cancelling it dispatches
+ * CANCELLED. showAgain tracks the dialog's "Remind Me Later" box
  * across these rounds.
  */
 package yo.host;
@@ -58,6 +59,13 @@
 	private final ActivityResultController resultController;
 	private AlertDialog myDialog;
 	/**
+	 * Activity and mode that myDialog was built for. While both still match, a failed pick shows
+	 * myDialog again instead of inflating and building a new one; start and cancel clear them so
+	 * that the next dialog is built fresh.
+	 */
+	private WeakReference<FragmentActivity> dialogActivityRef;
+	private Mode dialogMode;
+	/**
 	 * Starts true, follows the checkbox while it is tracked, and is cleared after a successful
 	 * grant; callers read it through isShowAgain.
 	 */
@@ -76,6 +84,8 @@
 		Intrinsics.checkParameterIsNotNull(mode, "mode");
 		Debug.trace("StoragePermissionWizard", "start", new Object[0]);
 		this.mode = mode;
+		// A new round always builds its dialog, so the checkbox is set up from the current showAgain.
+		this.forgetReusableDialog();
 		LandscapeStorage storage = Host.geti().getModel().getLandscapeStorage();
 		// Debug builds skip this check and always show the dialog; otherwise an existing grant
 		// ends the wizard at once, without dispatching on resultSignal.
@@ -87,7 +97,6 @@
 	}
 
 	private final void showDialog() {
-		String title = Translations.get("Storage");
 		Fragment host = this.hostRef.get();
 		FragmentActivity activity = host != null ? host.getActivity() : null;
 		Assert.assertNotNull(activity, "Activity null");
@@ -97,6 +106,19 @@
 				Intrinsics.throwUninitializedPropertyAccessException("myMode");
 			}
 
+			// A failed pick comes back here once per try. The dialog from the last try still holds the
+			// right text, the checkbox as the user left it and its listeners, so while it was built for
+			// this activity and mode it is shown again instead of inflating a new layout and looking up
+			// every translation anew.
+			AlertDialog reusable = this.myDialog;
+			WeakReference<FragmentActivity> reusableActivityRef = this.dialogActivityRef;
+			if (reusable != null && currentMode == this.dialogMode && reusableActivityRef != null
+					&& reusableActivityRef.get() == activity) {
+				reusable.show();
+				return;
+			}
+
+			String title = Translations.get("Storage");
 			StringBuilder message = this.buildMessage(currentMode);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -141,8 +163,11 @@
 
 			AlertDialog dialog = builder.create();
 			Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
-			// Kept so that cancel can close this same dialog later.
+			// Kept so that cancel can close this same dialog later, and so that a failed pick can show
+			// it again while the activity and mode still match.
 			this.myDialog = dialog;
+			this.dialogActivityRef = new WeakReference<>(activity);
+			this.dialogMode = currentMode;
 			dialog.show();
 		}
 	}
@@ -232,7 +257,8 @@
 
 	/**
 	 * Success needs an OK result carrying an Intent with a data URI; anything else reopens the
-	 * dialog, so the user loops until they pick a folder or cancel.
+	 * dialog, so the user loops until they pick a folder or cancel. showDialog shows the dialog of
+	 * the previous try again when it can, so each further try costs no new layout or dialog.
 	 */
 	private final void onActivityResult(ActivityResultController.Result result) {
 		Intent data;
@@ -266,8 +292,19 @@
 		// The listener is dropped first, so the dialog's cancel does not call back here and
 		// dispatch CANCELLED a second time.
 		dialog.setOnCancelListener(null);
+		// Without its cancel listener this dialog can no longer end the wizard, so it must not be
+		// shown again; a later showDialog builds a new one.
+		this.forgetReusableDialog();
 		dialog.cancel();
 		this.finish(Result.CANCELLED);
+	}
+
+	/**
+	 * Makes the next showDialog build a new dialog instead of showing myDialog again.
+	 */
+	private final void forgetReusableDialog() {
+		this.dialogActivityRef = null;
+		this.dialogMode = null;
 	}
 
 	/**
